Evaluation rows always show the whole comment, so one long review can fill the screen and push the others out of view. Let a screen using this list ask for long comments to be cut to a chosen number of characters with an ellipsis, and let it open one row at a time to show the full text. Screens that don't ask must look the same as now.

In getView the content view receives contentList.get(position) exactly as it stands, just as the user and time views receive their entries. Nothing in that call considers how long the text is, so a review of several hundred characters is handed over in full next to one that says "ok". The row layout may impose a limit of its own, which still has to be checked, but the adapter offers a screen no way to ask for a shorter form or to open a shortened one.

I want this to be opt-in. EvaluateListActivity builds the adapter with a context and the three lists and relies on getCount, so the constructor stays as it is and the preview length starts at 0, meaning no shortening. A separate setter turns previews on, and a toggle taking an adapter position opens or closes a row. The screen would probably call the toggle from its item click handler; if its list view has header rows, it must subtract them first, because the position is compared with the one getView receives.

The other route is setMaxLines with an ellipsize mode on the content view. That leaves state on recycled views: a row that was opened and then reused would have to be put back, and switching the option off would mean knowing what the layout had set originally. Choosing the string instead means every bind calls setText with the right value and nothing lingers. The cost is that characters only approximate the height on screen, which I accept for a preview. I also keep a single open position rather than a set of them, since one open review at a time suits the aim of keeping the list scannable.

With a preview length of 5, "Great service" currently appears as "Great service"; it will appear as "Great" followed by an ellipsis, and in full once its row is toggled open. "Great" has exactly 5 characters and stays untouched, because only text longer than the limit is cut. If the cut would fall between the two halves of a surrogate pair, as with an emoji, it moves back one char so that no broken symbol is drawn. A null entry is passed on to setText as it is today, and zero or negative lengths mean full text.

Both new methods call notifyDataSetChanged so visible rows rebind. Changing the preview length also closes the open row. The open row is remembered by index, so if a screen reloads its lists in a different order, that index stays open on whatever review now sits there; setting the length again clears it. A test should pin down the default full text, the exact-limit case, one character over, the surrogate cut, and that opening a second row closes the first while toggling the same row twice closes it.

@@ -2,7 +2,7 @@
  * Shows evaluation rows from three parallel string lists, where the same index gives one row's
  * user, add time and content. getCount uses the size of addTimeList and getItem returns the time
  * string. getView writes the three entries at that position into an evaluation_item row whose
- * views are cached in a ViewHolder.
+ * views are cached in a ViewHolder. Long content is shortened if a preview length is set.
  */
 package com.elvera.yunlianshangjia.adapter;
 
@@ -23,6 +23,10 @@
     private ArrayList<String> userList;
     Context context;
     LayoutInflater inflater;
+    // 0 shows every content in full.
+    private int previewLength = 0;
+    // The one row whose content is shown in full despite the preview length, or -1.
+    private int expandedPosition = -1;
 
     /**
      * The argument order is content, user, time, which differs from the field order; each list
@@ -77,11 +81,43 @@
 
             holder.userView.setText(userList.get(position));
             holder.timeView.setText(addTimeList.get(position));
-            holder.contentView.setText(contentList.get(position));
+            holder.contentView.setText(getDisplayContent(position));
 
 
 
         return convertView;
+    }
+
+    /**
+     * Cuts content longer than previewLength characters and ends it with an ellipsis. Zero or
+     * less shows the full content. Any expanded row is closed.
+     */
+    public void setContentPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        this.expandedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at this adapter position, closing any other, or closes it if already open.
+     */
+    public void toggleContent(int position) {
+        expandedPosition = position == expandedPosition ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayContent(int position) {
+        String content = contentList.get(position);
+        if (previewLength <= 0 || position == expandedPosition
+                || content == null || content.length() <= previewLength) {
+            return content;
+        }
+        int end = previewLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
     }
 
     public static class ViewHolder {
